Back on the search input reacts to any release of the key, whatever came before it. A release whose press began somewhere else, for example a press that dismissed a dialog over the search screen, can therefore close the screen or throw away the current search state. The same happens when the platform marks the release as cancelled. Back should act on the search screen only when the key was both pressed and released on the input and the release was not cancelled. Any other Back release should be left to default handling. Ordinary Back presses must work as they do today.

The listener looks at one thing before it acts: whether the action is ACTION_UP. If it is, and the key code is KEYCODE_BACK, it goes straight into the view state checks. Nothing records the matching ACTION_DOWN, and nothing reads the cancelled mark on the event. The header comment says plainly that presses are not handled. So a release is taken as a complete Back, although a release alone does not prove that the user meant Back for this screen.

Two situations break that assumption. A dialog or another window can close on the press, after which focus returns to the input and the release lands here. The platform can also cancel a key in progress, for instance when a finger slides off an on-screen Back button, and it then delivers a release for which isCanceled() is true. In both cases the present code runs the state logic, which according to the header closes the activity or steps back to state 0. One gesture then does two things, or does something the user has withdrawn.

Take a lone Back release with viewState at 1. Today it passes the ACTION_UP test, enters the Back branch and reaches the state 1 case. With the new lines backPressed is still false, so completesBackPress returns false, the state checks are skipped and onKey returns false. Now take a press with repeat count 0 followed by a cancelled release. Today the release enters the Back branch just like a normal one. With the new lines the press sets backPressed, the release fails on isCanceled(), the flag is cleared and the result is again false. An ordinary press and release still reaches the same state checks as before.

The listener is the right place for this because it runs ahead of the default key handling and already decides whether Back is consumed. I considered moving the whole reaction to ACTION_DOWN, which would need no memory. That would change when the screen reacts, would fire on auto-repeat unless guarded, and would send the following release to whatever is focused next, which is the very fault I want to remove.

I also considered comparing getDownTime() on the press and the release instead of keeping a flag. The platform documents that value as belonging to the most recently pressed key when keys overlap. Pressing volume while Back is held could then make a genuine Back look foreign, and default handling would probably close the screen instead of stepping back. A boolean that only Back events touch avoids that.

Auto-repeat needs some care. A held key sends more ACTION_DOWN events with a rising repeat count. If the press began in another window, the first event seen here may already be a repeat, so only a repeat count of 0 sets the flag. A long hold that starts here still works, because later repeats leave the flag alone. Every Back release clears it, cancelled or not, so one press cannot vouch for two releases. If a press is recorded and its release never arrives, the flag stays set until the next Back release. The platform normally sends a cancelled release when a window loses focus, so I accept that.

A press still returns false, so default handling sees it as it does now. A rejected release also returns false, and the standard activity handling should ignore it if it is cancelled or was never tracked. Whether SearchActivity overrides that handling still has to be checked. The listener is created with the activity and set on searchInput, and its constructor keeps its form, so that call needs no change. The header comment does need correcting, since presses are now recorded.

Tests should drive onKey with event pairs: press then release acts once, and a second release without a new press does nothing. A lone release, a cancelled release, and a release after repeats only must each return false and leave the activity alone. A press, several repeats and a release should act as a normal Back. Any existing test that sends only ACTION_UP will have to send the press first.

@@ -1,7 +1,9 @@
 /*
  * Intercepts key releases on the search input and maps Back onto the activity's view states: it
- * either closes the activity or, when ownSearch is set, steps back to state 0. Enter and key
- * presses (ACTION_DOWN) are not handled, and a false return leaves the key to default handling.
+ * either closes the activity or, when ownSearch is set, steps back to state 0. A Back release
+ * counts only when its press also began on the input and the platform did not cancel it. Back
+ * presses (ACTION_DOWN) are recorded for that purpose but never consumed. Enter is not handled,
+ * and a false return leaves the key to default handling.
  */
 package com.tencent.gamejoy.ui.search;
 
@@ -18,6 +20,10 @@
 
     final SearchActivity activity;
 
+    // True from a Back press on the input until the next Back release that arrives here. A release
+    // without it belongs to a press that began elsewhere, such as one that closed a dialog.
+    private boolean backPressed = false;
+
     SearchBackKeyListener(SearchActivity activity){
         this.activity = activity;
     }
@@ -27,10 +33,14 @@
         boolean consumed = false;
 
         Log.d("searchactivity", "searchactivity onKey=" + keyCode + ",mViewState=" + activity.viewState);
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                recordBackPress(event);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
 
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            } else if (keyCode == KeyEvent.KEYCODE_BACK && completesBackPress(event)) {
                 // In state 0, Back is left unconsumed, so the default handling applies.
                 if (activity.viewState == 0) {// do nothing
                 } else if (activity.viewState == 1) {
@@ -69,4 +79,25 @@
 
         return consumed;
     }
+
+    /**
+     * Remember that a Back press began on the input field. Auto-repeats of a held key do not
+     * count: if the first event seen here is already a repeat, the press began somewhere else.
+     */
+    private void recordBackPress(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            backPressed = true;
+        }
+    }
+
+    /**
+     * Tell whether a Back release completes a press that began on the input field. The recorded
+     * press is forgotten either way, so call this once per release.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        boolean completes = backPressed && !event.isCanceled();
+        // One press answers for one release, even if that release was cancelled.
+        backPressed = false;
+        return completes;
+    }
 }
